Deleting GIFs can make the list lie about what is on disk. The delete work tries each file, but the list then drops every selected row, or the single menu row, whether or not the file was actually removed. A file that cannot be deleted vanishes from the screen and only comes back after a later refresh, so the user believes it is gone. Only files that were really deleted should leave the list, in both the long-press path and the multi-select path. A failed file should stay visible so the user can see it is still there.

Both delete paths follow the same pattern. Inside the Observable, the multi-delete loops over a copy of the selection and calls FileUtils.deleteFile(f, true) for each file. It then emits true unconditionally, and the existing comment says this happens "whatever each individual delete returns". On the main thread, the consumer calls adapter.removeSelected(). The single-file path in confirmDeleteFile calls FileUtils.deleteFile(file, true), throws the result away, emits true, and the consumer calls adapter.removeItem(file). In neither path does the adapter learn whether anything on disk changed.

The cause is simply that the delete result is discarded. deleteFile probably returns a boolean success flag, which is what that comment implies. Nothing downstream can tell success from failure, because the emitted value is a constant. As a result the list can show fewer files than exist. The view model would probably report the file again on the next requestRefresh, for example from onResume, so the row disappears and later comes back.

For the multi-delete I want the background work to report which files it actually deleted. The Observable will emit an ArrayList<File> of the successes instead of a Boolean. The consumer then removes exactly those rows with adapter.removeItem, which this fragment already uses for single deletes, instead of calling removeSelected. I considered a different approach: keep removeSelected and re-add the failures, or emit a count and reload the whole list. Re-adding would disturb positions and animations. A full reload would discard the cheap per-row update the current code relies on. Removing only the successful items is the direct statement of the intent.

Once the result needs to be matched against items, the selection should be taken on the main thread, before the work starts. Today it is copied inside subscribe, which runs on the TaskExecutor pool. So the worker reads the adapter's selection state from a background thread, and the set that gets deleted is not necessarily the set the user confirmed. I will take the copy in onClick, right before Observable.create, and the worker loops over that copy. The consumer still calls editController.doCancelEdit() afterwards. That clears the selection, so a failed file stays visible as an ordinary unselected row. The empty check that leaves edit mode still runs after the removals, so a fully successful delete of everything behaves as before.

For the single-file path the change is smaller. The emitter passes on the actual deleteFile result. The consumer removes the row, and runs the empty-view and reloadList handling, only when that result is true. The second isEmpty check, refreshState and SendFileChangeReport.notifyFileChanged still run either way. When the delete fails the list is therefore unchanged, but the screen state is still refreshed and the progress dialog is still hidden. Keeping notifyFileChanged unconditional preserves what other parts of the program see. The markNeedsRefresh call after subscribe also stays where it is.

Take an example with three selected files where the second cannot be deleted. Today the emitted value is true, removeSelected drops all three rows, and the footer count falls by three while two files are gone from disk. Under the new lines the emitted list holds the first and third files, only those two rows are removed, and the second remains as an unselected row. For a single long-press delete that fails, today's code removes the row. If it was the last one it also shows the empty view and reloads. The new code leaves the row and skips the empty view.

I also have to fix the comments that describe the old behaviour. The subscribe comment currently says true is emitted regardless of results, and the consumer comment says the selected rows are removed. The single-path comment should state that removal depends on the result. The generic types change together: ObservableOnSubscribe, ObservableEmitter and Consumer for the multi chain all move to ArrayList<File>. The doOnSubscribe Consumer<Disposable> is untouched. No new imports are needed, since ArrayList and File are already imported.

A test should delete a mix of deletable and undeletable files through each path. It should assert that the adapter's item count falls only by the number of successful deletes, that the failed files are still listed, and that edit mode ends in the multi path either way. It should also check that deleting the last file successfully still shows the empty view and leaves edit mode.

@@ -222,16 +222,21 @@
                 // later subscribeOn(mainThread) makes subscription start on the main thread, so
                 // the progress dialog from doOnSubscribe is shown there. observeOn then brings the
                 // result back to the main thread for the adapter and dialog updates.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                // The selection is copied here, on the main thread, before the background work
+                // starts, so the worker never reads the adapter's live selection.
+                final ArrayList<File> selected = new ArrayList<File>(adapter.getSelectedItems());
+                Observable.create(new ObservableOnSubscribe<ArrayList<File>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        // Iterates over a copy of the selection rather than the adapter's live
-                        // list; every file is attempted and true is emitted whatever each
-                        // individual delete returns.
-                        for (File f : new ArrayList<File>(adapter.getSelectedItems())) {
-                            FileUtils.deleteFile(f, true);
+                    public void subscribe(ObservableEmitter<ArrayList<File>> emitter) {
+                        // Every file is attempted; only the files whose delete succeeds are
+                        // emitted, so a file that could not be deleted keeps its row.
+                        ArrayList<File> deleted = new ArrayList<File>();
+                        for (File f : selected) {
+                            if (FileUtils.deleteFile(f, true)) {
+                                deleted.add(f);
+                            }
                         }
-                        emitter.onNext(true);
+                        emitter.onNext(deleted);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.from(TaskExecutor.getInstance().getExecutor()))
@@ -241,14 +246,16 @@
                                 showProgressDialog(R.string.comm_deleting, true);
                             }
                         })
-                        .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                        .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<File>>() {
                     @Override
-                    public void accept(Boolean success) {
+                    public void accept(ArrayList<File> deleted) {
                         hideProgressDialog();
-                        // Removes the selected rows and ends edit mode, leaving edit mode entirely
-                        // once the list is empty; the change is then reported through
-                        // SendFileChangeReport.
-                        adapter.removeSelected();
+                        // Removes only the rows whose files were actually deleted and ends edit
+                        // mode, leaving edit mode entirely once the list is empty; the change is
+                        // then reported through SendFileChangeReport.
+                        for (File f : deleted) {
+                            adapter.removeItem(f);
+                        }
                         editController.doCancelEdit();
                         if (adapter.isEmpty()) {
                             setEditMode(false, true);
@@ -522,8 +529,8 @@
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        FileUtils.deleteFile(file, true);
-                        emitter.onNext(true);
+                        // Emits the actual delete result so a failed delete keeps its row.
+                        emitter.onNext(FileUtils.deleteFile(file, true));
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.from(TaskExecutor.getInstance().getExecutor()))
@@ -537,13 +544,15 @@
                     @Override
                     public void accept(Boolean result) {
                         hideProgressDialog();
-                        // After removing the row, an empty list shows the empty view and triggers
-                        // reloadList; emptiness is tested again after that reload before edit mode
-                        // is left.
-                        adapter.removeItem(file);
-                        if (adapter.isEmpty()) {
-                            showEmptyView();
-                            reloadList();
+                        // Only a file that was actually deleted loses its row. After removing it,
+                        // an empty list shows the empty view and triggers reloadList; emptiness is
+                        // tested again after that reload before edit mode is left.
+                        if (result) {
+                            adapter.removeItem(file);
+                            if (adapter.isEmpty()) {
+                                showEmptyView();
+                                reloadList();
+                            }
                         }
                         if (adapter.isEmpty()) {
                             setEditMode(false, true);
